The occurrences dialog for a taxon puts every hit from all wells into one table, and sorting by column is the only way to find anything in it. For a common taxon that means a lot of scrolling to reach one well or sample. Please let the user type some text in the dialog and see only the rows that contain it. Case should not matter, and several words should each have to match somewhere in the row. While rows are filtered, the count should read like "3 of 12 occurrences". With no text, the list and count stay as today.

The constructor loads all occurrences of the taxon into model.occs, installs a new TableRowSorter on jTable and writes the total into jLabelCount. The sorter is passed straight to setRowSorter and never kept, so its only effect is sorting by a column header. Nothing in the dialog narrows the list. To reach one sample the user sorts by a column and scrolls, and a sort only helps with one column at a time.

A TableRowSorter already supports filtering through setRowFilter, so most of the mechanism is in place. What is missing is a reference to the sorter, a place to type, and a count that tells the truth once some rows are hidden. I keep the sorter in a field and set its filter whenever the text changes.

The alternative is to filter model.occs itself and call fireTableDataChanged on every keystroke. I reject that, because the full list would need a second copy and the selection would be cleared on each change. With a row filter the model stays complete. The selection code also already converts the view row through convertRowIndexToModel, and that conversion is correct for hidden rows as well as reordered ones. Only its comment needs widening, since it speaks of reordering alone.

RowFilter.regexFilter would be the shortest way to build the filter, but the user would then be typing a regular expression. An unfinished "(" would throw a PatternSyntaxException in the middle of typing, and a dot in a name or depth would match any character. I prefer a plain substring test on lower-cased text. Both the typed text and the cell text go through the same toLowerCase call, so the comparison is consistent.

For several words, I split the text on white space and require each word to occur in at least one column, not necessarily the same one. That lets someone combine a well and a sample, which a single phrase could not do when the two stand in different columns. Blank text yields a null filter, and setRowFilter treats null as no filtering, so an empty field or one holding only spaces shows every row.

Take a dialog with 12 occurrences, three of which have "North" in one column and "core" in another. At present the label says "12 occurrences" and all 12 rows are listed, whatever the user is looking for. With "north CORE" typed, the text is split into "north" and "core", the three rows remain, and the label says "3 of 12 occurrences". Clearing the field brings back all 12 rows and the label "12 occurrences".

If the user types "zzz" and no cell contains it, the table is empty and the label reads "0 of 12 occurrences". That makes it plain that the filter hides the rows and that the taxon does have occurrences. In this state getSelectedRow returns a negative index, so the existing check in select returns early and the dialog stays open. JTable also drops the selection of a row that becomes hidden, so Show sample cannot return an item the user no longer sees.

The count moves into a small method that both the constructor and the filter call. It uses model.occs.size() for the total and jTable.getRowCount() for the visible rows, because the table asks the sorter for its row count once one is installed. The short form depends on whether a filter is set, not on whether the two numbers differ. So a filter that happens to match everything still shows "12 of 12 occurrences", which tells the user that the text is in effect. The existing comment about items and distinct keys still holds for the total and moves with it.

For the position, I put the field in the bottom row, between the flexible gap and the two buttons, with a fixed width of 200. The gap absorbs the changing width of the count label, so the field does not shift while the user types. The table also remains above it, so the default top-to-bottom focus order should still reach the table first and keyboard use on opening stays as it is. Vertically the field needs PREFERRED_SIZE as its maximum, because a JTextField otherwise accepts extra height and would take space from the table when the dialog is enlarged.

The row heights deserve a thought, since model.setRowHeight(jTable) runs once after the sorter is installed. If it sets heights row by row, JTable records them against the model rows while a sorter is present and applies them again after each sort or filter. I therefore keep that call after setRowSorter and do not repeat it on each keystroke. The filter sees the string form of the values that the model returns. These are probably the texts shown in the cells, but it is worth checking that no column returns an object whose toString differs from what its renderer draws.

Other code is not affected. InternalFrameTaxa constructs the dialog with the same four arguments, and DialogEditOccurrences calls loadOccurrences directly, whose signature and result I leave alone. Filtering is a matter of this dialog's view only, so it does not belong in that shared loading method.

A test can work on the filter without opening a window, because the method that builds it is static and takes only the text. Attached to a sorter over a small DefaultTableModel, it should pin down that case is ignored, that two words may match in different columns, that a row with only one of them is dropped, and that "(" is taken literally. Empty text and text of spaces should both give null. By hand I would check the label through typing and clearing, and that choosing a row while the list is both sorted and filtered returns the item that is on screen.

@@ -4,7 +4,9 @@
  * count label. loadOccurrences reads the distinct well, sample and analysis ids that hold the
  * taxon, then for each loads the well, finds that sample's analysis and keeps every occurrence of
  * the taxon in it. select maps the selected view row to the model, stores its item and well, and
- * closes with setOK; Close leaves both fields null.
+ * closes with setOK; Close leaves both fields null. Typing in the filter field narrows the table,
+ * through the row sorter, to the rows that contain every typed word; the model keeps all
+ * occurrences and the count label then shows how many of them are visible.
  */
 package rensaza;
 
@@ -23,8 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import model2_1.SBdb;
@@ -56,11 +62,10 @@
         model.occs = loadOccurrences(db, taxon);
         model.fireTableDataChanged();
         model.setupTable(jTable);
-        jTable.setRowSorter(new TableRowSorter<>(model));
+        sorter = new TableRowSorter<>(model);
+        jTable.setRowSorter(sorter);
         model.setRowHeight(jTable);
-        // Counts items, which can be more than the distinct keys when an analysis holds the taxon
-        // several times.
-        jLabelCount.setText(model.occs.size() + " occurrences");
+        updateCount();
     }
 
     /** The occurrences of a taxon in the wells, with their wells, samples and analyses. */
@@ -110,11 +115,55 @@
         if (row < 0) {
             return;
         }
-        // The row sorter can reorder rows, so the view index is converted before indexing
+        // The row sorter can reorder and hide rows, so the view index is converted before indexing
         // model.occs.
         selectedItem = model.occs.get(jTable.convertRowIndexToModel(row));
         well = selectedItem.well;
         setOK();
+    }
+
+    /**
+     * A filter that keeps the rows in which every word of the text occurs in some column, ignoring
+     * case. Null, which shows all rows, when the text holds no word.
+     */
+    static RowFilter<Object, Object> createFilter(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                for (String word : words) {
+                    if (!containsWord(entry, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean containsWord(RowFilter.Entry<?, ?> entry, String word) {
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            if (entry.getStringValue(i).toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter() {
+        sorter.setRowFilter(createFilter(jTextFieldFilter.getText()));
+        updateCount();
+    }
+
+    private void updateCount() {
+        // Counts items, which can be more than the distinct keys when an analysis holds the taxon
+        // several times.
+        String total = model.occs.size() + " occurrences";
+        jLabelCount.setText(sorter.getRowFilter() == null ? total : jTable.getRowCount() + " of " + total);
     }
 
     private void initComponents() {
@@ -136,6 +185,25 @@
         });
         jButtonShow.addActionListener(evt -> select());
         jButtonClose.addActionListener(evt -> dispose());
+        JLabel jLabelFilter = new JLabel("Filter");
+        jTextFieldFilter = new JTextField();
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -145,15 +213,21 @@
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup().addComponent(jLabelCount)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLabelFilter)
+                        .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jButtonShow).addComponent(jButtonClose)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonShow, jButtonClose});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelCount)
+                        .addComponent(jLabelFilter)
+                        .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jButtonShow).addComponent(jButtonClose)));
         pack();
     }
 
     private JLabel jLabelCount;
     private JTable jTable;
+    private JTextField jTextFieldFilter;
+    private TableRowSorter<TableModelTaxonWellOcc> sorter;
 }
